The timing screen repeats itself where it saves. The hour and minute wheels are looked up again each time they are needed, the offset between weekday number and cell is written out separately for reading and showing a cron, and the choice between an edited and a fresh linkage condition is made in two places that must agree. Saving also mixes the device task path and the condition path in one function. Please tidy this so each rule is stated once and the two save paths read separately. What the screen shows, sends and returns must stay exactly as it is.

The screen serves two jobs: it saves a device's timed task, or, when a family is present, it saves the time of a linkage condition. Both jobs share the same time picker, and the code around that picker and around the result has grown repetitive. Nothing here is wrong in behaviour today. The weakness is that several small rules are stated more than once, so a later change to one of them has to be found and made in every copy.

The first repeated rule is where the time comes from. The hour and minute wheels are fetched by id when they are filled, again when a cron is shown, and again when the cron is built in save. That makes six lookups for two views. I prefer to fetch them once in initUi and keep them in lateinit fields, because the class already holds its adapter and its two dialogs that way. A lazy delegate would also work, but it would be a second idiom for the same need.

The second rule is the weekday offset. Cron weekdays run from 1 to 7 and the cells from 0 to 6, so showCron writes mWeekList[it - 1] and save writes the same expression for the opposite direction. The two must remain exact inverses, or opening and saving a timer would shift its days. A small helper that takes a cron weekday and returns its cell gives the offset one home for both directions.

The inverse relationship also suggests where the cron should be built. Today showCron has its own function, while the reverse sits in the middle of save, between the action check and the branch on the family. Giving the reverse its own function directly after showCron lets a reader compare the two at a glance, and both save paths can then ask for the cron when they need it.

Some values show that this is neutral. With week text "2,7", showCron at present parses 2 and 7, finds both within 1..7, and selects cells 1 and 6. With the helper, weekday 2 resolves to cell 1 and weekday 7 to cell 6, so the same cells are selected. A token such as "0", "8" or "?" is skipped both ways, because the range check and toIntOrNull stay in front of the lookup.

In the other direction, suppose cells 0 and 2 are selected. The present filter over 1..7 keeps 1 and 3 and joins them into "1,3", which goes to CronUtil.getCronTime as the third argument after the two wheel positions. The new function runs the same filter through the helper and passes the same three values in the same order. With no cell selected, both forms pass an empty week string, so that case stays with CronUtil as before.

The third rule is which condition is being saved. Both save and onConditionSaved evaluate mCondition ?: mNewCondition, and a comment has to explain that the second must make the same choice as the first. If they ever differed, the screen would return an object other than the one it sent. A read-only property that makes the choice removes the need for that comment. I use a computed getter rather than a value fixed at construction, because mCondition is a var that is still null when the object is built.

I considered folding mCondition and mNewCondition into one field, but save still has to know whether it is adding or editing, since that decides between addLinkageCondition and editLinkageCondition. That would need an extra flag, and a nullable mCondition already says it. Keeping both fields and naming the choice between them is the smaller step.

The id handling becomes simpler too. At present onConditionSaved takes an id, and the edit observer passes mCondition!!.id only for it to be assigned back to the same object. Only adding brings a new id, so the add observer can store it on mNewCondition itself and then call onConditionSaved without an argument. For a reply like {"id":"7"}, the present code ends with id "7" on the fresh condition, and so does the new code. For an edited condition whose id is "5", the present code writes "5" over "5"; the new code simply leaves it alone.

This also does away with the forced non-null access. The edit result should arrive only after editLinkageCondition, and save calls that only when mCondition is non-null, so the property gives the edited condition in that case. The result still travels under the "condition" key with RESULT_OK, and that is the part callers depend on.

Save itself is the place where the two jobs are most tangled. It opens with a check that applies only if there is no family, then builds the cron, then handles the condition inside a let that returns from the outer function, and finally falls through to the task. Splitting it into one function per job leaves save as a plain choice on mFamily. The action check then belongs to the task path alone, and its condition no longer has to mention the family at all.

Order matters a little in that split. The task path must still check the actions first and, on failure, show device_list_timing_action_empty and return before any task is touched. Otherwise an edited task, which is changed in place, could receive a new cron even though nothing was sent. The condition path never ran that check and still does not, because the present test short-circuits when a family is set.

The two task observers, for save and for delete, differ only in the text they show before closing the screen. A helper that takes the string resource, shows it and finishes is enough. I keep the null test in each observer rather than building one shared Observer object, since the values the two live data carry may have different types, and a plain function avoids any question about that. The null test also keeps the same form as the neighbouring observers.

Other code starts this activity by its class, and a test opens it from an intent started for a result, so the class name, the extras and the returned condition all stay put; everything I introduce is private. A useful test would show a cron with chosen weekdays, save without touching anything, and check that the week text comes back the same. It would also pin that adding returns the condition with the id from the reply, that editing returns the same condition with its id and the new cron, and that a task with invalid actions sends nothing.

@@ -58,15 +58,26 @@
     private var mFamily: FamilyEntity? = null
     private var mCondition: LinkageConditionEntity? = null
     /**
-     * Used only when adding a condition; onConditionSaved later stores the new id on it.
+     * Used only when adding a condition; the add observer stores the new id on it.
      */
     private val mNewCondition = LinkageConditionEntity()
+    /**
+     * The condition that saveCondition fills and onConditionSaved returns: the edited one if
+     * there is one, otherwise the fresh one.
+     */
+    private val mTargetCondition: LinkageConditionEntity
+        get() = mCondition ?: mNewCondition
     /**
      * Seven cells, where index i stands for cron weekday i+1; their isSelect flags are the repeat
      * days.
      */
     private val mWeekList = ArrayList<WeekEntity>()
     private val mActionList = ArrayList<DataPointEntity>()
+    /**
+     * The time wheels; their item positions are the hour and the minute of the cron.
+     */
+    private lateinit var mHourWheel: WheelPicker
+    private lateinit var mMinuteWheel: WheelPicker
     private lateinit var mActionAdapter: TimingActionAdapter
     private lateinit var mWheelDialog: ActionWheelDialog
     private lateinit var mProgressDialog: ActionProgressDialog
@@ -79,8 +90,10 @@
         mCondition = intent.getParcelableExtra("condition")
         mTitleBar.setTitleText(if (mTask == null && mCondition == null) R.string.device_list_add_timing else R.string.device_list_timing_edit)
         mTitleBar.setRight2Text(R.string.device_list_timing_save)
-        findViewById<WheelPicker>(R.id.wp_hour).data = vm.getMinutes()
-        findViewById<WheelPicker>(R.id.wp_minute).data = vm.getSeconds()
+        mHourWheel = findViewById(R.id.wp_hour)
+        mHourWheel.data = vm.getMinutes()
+        mMinuteWheel = findViewById(R.id.wp_minute)
+        mMinuteWheel.data = vm.getSeconds()
         // shortWeekdays is indexed by Calendar day constants, with 1 being Sunday, so names[day]
         // labels cell day-1 with the day that cron numbers the same way.
         val names = DateFormatSymbols().shortWeekdays
@@ -134,12 +147,27 @@
      * tokens are skipped, and no cell is ever cleared.
      */
     private fun showCron(cron: String) {
-        findViewById<WheelPicker>(R.id.wp_hour).selectedItemPosition = CronUtil.cronToHour(cron)
-        findViewById<WheelPicker>(R.id.wp_minute).selectedItemPosition = CronUtil.cronToMinute(cron)
+        mHourWheel.selectedItemPosition = CronUtil.cronToHour(cron)
+        mMinuteWheel.selectedItemPosition = CronUtil.cronToMinute(cron)
         CronUtil.cronToWeek(this, cron, false).split(",").forEach { day ->
-            day.trim().toIntOrNull()?.let { if (it in 1..7) mWeekList[it - 1].isSelect = true }
-        }
-    }
+            day.trim().toIntOrNull()?.let { if (it in 1..7) weekCell(it).isSelect = true }
+        }
+    }
+
+    /**
+     * The reverse of showCron: builds a cron from the wheel positions and the selected cells.
+     * Cells are mapped back to cron weekdays, so cells 0 and 2 give "1,3".
+     */
+    private fun readCron() = CronUtil.getCronTime(
+        mHourWheel.currentItemPosition,
+        mMinuteWheel.currentItemPosition,
+        (1..7).filter { weekCell(it).isSelect }.joinToString(",")
+    )
+
+    /**
+     * The cell of a cron weekday in 1..7.
+     */
+    private fun weekCell(day: Int): WeekEntity = mWeekList[day - 1]
 
     override fun initLiveData() {
         findViewById<TextView>(R.id.tv_right2).setOnClickListener(this)
@@ -162,23 +190,17 @@
             mActionList.addAll(it.pointMap.values.sortedBy { point -> point.pointIndex })
             mActionAdapter.notifyDataSetChanged()
         })
-        vm.deviceTaskSaveLiveData.observe(this, Observer {
+        vm.deviceTaskSaveLiveData.observe(this, Observer { if (it != null) finishWithToast(R.string.common_save_success) })
+        vm.deviceTaskDeleteLiveData.observe(this, Observer { if (it != null) finishWithToast(R.string.common_delete_success) })
+        // Adding: the new id is read from the id field of the JSON reply.
+        vm.addLinkageConditionLiveData.observe(this, Observer {
             if (it != null) {
-                playToast(R.string.common_save_success)
-                finish()
+                mNewCondition.id = JSONObject(it).optString("id")
+                onConditionSaved()
             }
         })
-        vm.deviceTaskDeleteLiveData.observe(this, Observer {
-            if (it != null) {
-                playToast(R.string.common_delete_success)
-                finish()
-            }
-        })
-        // Adding: the new id is read from the id field of the JSON reply.
-        vm.addLinkageConditionLiveData.observe(this, Observer { if (it != null) onConditionSaved(JSONObject(it).optString("id")) })
-        // Editing keeps the existing id; this path is reached only after editLinkageCondition,
-        // where mCondition is non-null.
-        vm.editLinkageConditionLiveData.observe(this, Observer { if (it != null) onConditionSaved(mCondition!!.id) })
+        // Editing keeps the existing id.
+        vm.editLinkageConditionLiveData.observe(this, Observer { if (it != null) onConditionSaved() })
         vm.deletedLiveData.observe(this, Observer { if (it == true) finish() })
     }
 
@@ -191,39 +213,47 @@
     }
 
     private fun save() {
-        // Only task mode needs valid actions; conditions carry only a time.
-        if (mFamily == null && !vm.checkActionData(mActionList)) {
+        val family = mFamily
+        if (family == null) saveTask() else saveCondition(family)
+    }
+
+    /**
+     * Sends the device task. Only this mode needs valid actions; conditions carry only a time.
+     */
+    private fun saveTask() {
+        if (!vm.checkActionData(mActionList)) {
             playToast(R.string.device_list_timing_action_empty)
-            return
-        }
-        // Maps selected cells back to cron weekdays: cells 0 and 2 give "1,3".
-        val week = (1..7).filter { mWeekList[it - 1].isSelect }.joinToString(",")
-        val cron = CronUtil.getCronTime(findViewById<WheelPicker>(R.id.wp_hour).currentItemPosition,
-            findViewById<WheelPicker>(R.id.wp_minute).currentItemPosition, week)
-        mFamily?.let { family ->
-            val condition = mCondition ?: mNewCondition
-            // inputType 1 and the cron are written onto the edited condition or onto the fresh
-            // one.
-            condition.inputType = 1
-            condition.inputValue = cron
-            if (mCondition == null) vm.addLinkageCondition(family.id, condition) else vm.editLinkageCondition(family.id, condition)
             return
         }
         // When editing, the passed-in task is changed in place; only cron and command are
         // rewritten.
         val task = mTask ?: TaskEntity()
-        task.cron = cron
+        task.cron = readCron()
         task.command = vm.getActionData(mActionList)
         if (mTask == null) vm.deviceTaskSave(task) else vm.deviceTaskEdit(task)
     }
 
+    /**
+     * Sends the linkage condition of the family, with inputType 1 and the cron as its value.
+     */
+    private fun saveCondition(family: FamilyEntity) {
+        val condition = mTargetCondition
+        condition.inputType = 1
+        condition.inputValue = readCron()
+        if (mCondition == null) vm.addLinkageCondition(family.id, condition) else vm.editLinkageCondition(family.id, condition)
+    }
+
     /** 联动定时条件保存成功：以 condition 返回联动页面 */
-    private fun onConditionSaved(id: String) {
-        // Uses the same choice as save, so the object returned is the one that was saved, now with
-        // its id.
-        val condition = mCondition ?: mNewCondition
-        condition.id = id
-        setResult(RESULT_OK, Intent().putExtra("condition", condition))
+    private fun onConditionSaved() {
+        setResult(RESULT_OK, Intent().putExtra("condition", mTargetCondition))
         finish()
     }
+
+    /**
+     * Shows the success text of a task call and closes the screen.
+     */
+    private fun finishWithToast(messageId: Int) {
+        playToast(messageId)
+        finish()
+    }
 }
